The category manager shows only bare names, so before renaming or deleting a category there is no way to tell how many passwords depend on it. Each row should also show its password count, and tapping a row must still edit the right category.

Right now `bindView` sets each row's text to the category's NAME and nothing else. A delete empties the category column of every password that used the name, and a rename rewrites those rows. Both act on password rows the user cannot see from this screen. A count next to each name, such as "Work (3)", shows the size of that effect before the user taps OK.

The count comes from a small query on `Constants.TABLE_PASSWORD` with `count(*)` and the same "category=?" clause the rename and delete updates already use. That way the number is exactly the set of rows those updates would touch. I close the count cursor in a finally block, as the add dialog does with its query. One query per bound row is cheap for a list of categories. Every write already calls `adapter.changeCursor(createCursor())`, which rebinds the rows, so the counts stay current after add, rename and delete. A single grouped join in `createCursor` would avoid the per-row queries, but it would change the cursor every write depends on. I keep that cursor unchanged.

The catch is `onItemClick`. It takes `currentCategory` from the row's TextView, and that TextView would now read "Work (3)". The rename and delete where clauses would then match no row, so both would silently do nothing. I read the name from the cursor instead: `parent.getItemAtPosition(position)` returns the adapter's cursor positioned on that row, and NAME comes straight from it. This drops the TextView lookup and also removes any dependence on how the row text is formatted.

Examples: a category "Work" with three passwords shows "Work" today and "Work (3)" afterwards. An unused "Bank" shows "Bank (0)". Tapping the "Work (3)" row still sets `currentCategory` to "Work", so the edit box is prefilled with "Work" and the delete message names "Work". A test should check the row text with a count, that a rename or delete started from a counted row still changes the category and password tables, and that after a delete the remaining rows keep their counts.

@@ -69,8 +69,20 @@
 				icon.setImageResource(R.drawable.category);
 				String name = cursor.getString(cursor.getColumnIndex(CategoryColumns.NAME));
 
+				// Counts the passwords filed under this category so the list shows how many rows a
+				// rename or delete will touch.
+				int count = 0;
+				Cursor countCursor = db.query(Constants.TABLE_PASSWORD, new String[] { "count(*)" }, "category=?", new String[] { name }, null, null, null);
+				try {
+					if (countCursor.moveToFirst()) {
+						count = countCursor.getInt(0);
+					}
+				} finally {
+					countCursor.close();
+				}
+
 				TextView text = (TextView) view.findViewById(R.id.titleTextView);
-				text.setText(name);
+				text.setText(name + " (" + count + ")");
 			}
 		};
 		list.setAdapter(adapter);
@@ -79,9 +91,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TextView text = (TextView) view.findViewById(R.id.titleTextView);
-				// Takes the name from the row's text, which bindView filled from the NAME column.
-				currentCategory = text.getText().toString();
+				// The row text also carries the password count, so the name is read from the
+				// adapter's cursor, which getItemAtPosition moves to the tapped row.
+				Cursor row = (Cursor) parent.getItemAtPosition(position);
+				currentCategory = row.getString(row.getColumnIndex(CategoryColumns.NAME));
 				showDialog(DIALOG_EDIT);
 			}
 		});
